Before recording, the app checks free space by requiring enough room on both the internal files volume and external storage. The recording itself lands on only one of them. On devices that keep recordings in the internal cache, and on devices whose external storage is not mounted, the check fails or passes for the wrong volume. A device with plenty of internal space but no mounted card can never record, even though the file would go to the cache directory. The free-space check should measure only the volume that will hold the recording.

Callers that know the target folder name should also be able to check against that exact directory, including the cache fallback.

Today `isEnoughFreeAvailable(Context, long)` is two checks joined together. It first calls `isFileDirsAvailable`, which measures the volume under `context.getFilesDir()`. If that passes, it calls `isSDCardFreeAvailable`, which returns false at once unless external storage is mounted and otherwise measures `Environment.getExternalStorageDirectory()`. Both volumes must have at least `videoLengthReal` megabytes free. The recording preview widget calls this with its minimum size before it asks `getFile` for the video file.

`getFile` never writes to both volumes. It picks one directory. When `Build.MANUFACTURER` matches `FACUTURERSPECIALNAME`, it uses `getCacheDir`, which is internal storage. Otherwise it uses `getSDcardDir`, which uses a package-named folder on external storage when storage is mounted and falls back to the cache directory when it is not, or when the folder cannot be made. The space check ignores that choice, so it answers a different question than the one that matters.

The mismatch causes real failures. Take a device whose manufacturer does not match, with external storage unmounted and about 800 MB free internally, asked for 200 MB. `isFileDirsAvailable` passes, then `isSDCardFreeAvailable` returns false because storage is not mounted, so the result is false. Yet `getFile` would have used the cache directory, which has plenty of room. Now take a matching device with external storage mounted but only 50 MB free on it, 800 MB internally, and the same 200 MB request. The check fails on the external volume, although the recording goes to the internal cache. The reverse also happens. A device with 1000 MB free on external storage and 100 MB internally is refused, although its recording would go to external storage.

The fix is to measure only the volume where the file will actually live. I want the rule that picks that volume to be the same rule `getFile` uses. If the manufacturer check is written out twice, the two copies can drift apart. So I pull `Build.MANUFACTURER.equalsIgnoreCase(FACUTURERSPECIALNAME)` into a small private predicate. `getFile` keeps its two logging branches and only swaps its condition for that predicate. The space check uses the same predicate.

The existing two-argument `isEnoughFreeAvailable` has no folder name, so it cannot know the exact directory. It can still know the volume. For a matching manufacturer that is `context.getCacheDir()`. Otherwise it is the external storage root from `getSDCard()` when that is non-null, and `context.getCacheDir()` when it is null. I resolve the volume this way rather than by calling `getSDcardDir` or `getCacheDir` with the default name. Those methods create folders, and a space check that leaves a stray `temporary_files` folder behind would be a surprising side effect. Measuring the storage root gives the same StatFs answer as measuring a folder inside it.

One case the two-argument form cannot foresee is external storage that is mounted but where `mkdirs` fails for the package folder. `getSDcardDir` then quietly falls back to the cache directory. To cover that, I add an overload of the same public name that also takes `fileDirName`. It resolves the directory through the same branch as `getFile`, either `getCacheDir` or `getSDcardDir`, and measures that directory. This one does create the folder when it is missing, but `getFile` would create it a moment later anyway. I say so in its comment. The widget already holds `videoDirName`, so it can move to the new overload later. Its current call keeps compiling and now gets the right answer for the common cases.

The StatFs code is copied between `getSDFreeSize` and `getDirsFreeSize`: the SDK 18 branch between the long and int getters, and the division by 1024 twice. Since the new checks need the same computation for an arbitrary directory, I move it into one private helper that takes a `File`. Both public methods then delegate to it. `getSDFreeSize` passes `Environment.getExternalStorageDirectory()` and `getDirsFreeSize` passes `context.getFilesDir()`. Their results stay the same, whole megabytes rounded down. For example, 3000 blocks of 4096 bytes is still 12288000 bytes, which gives 11 MB. The explanatory comments move with the code.

A shared helper that takes any directory runs into a case the old code never hit. `getCacheDir`'s fallback branch returns a `temporary_files` directory that it does not create, and StatFs rejects a path that does not exist. So the helper climbs to the nearest existing parent before measuring. That parent sits on the same volume, so the answer is unaffected. If no ancestor exists at all, which should not happen for app directories, it reports 0 MB. That makes the check fail safely instead of throwing.

The comparison stays inclusive. I write it as `getFreeSizeMB(...) >= videoLengthReal` on plain longs instead of the boxed `compareTo(...) >= 0` form. That means the same thing, so an exact match still passes, as the comment in `isSDCardFreeAvailable` describes. The units stay as they were: the request is in megabytes and the helper reports megabytes.

I leave `isSDCardFreeAvailable` and `isFileDirsAvailable` alone. They are public, probably used elsewhere, and their names promise a specific volume, so changing what they measure would be wrong. `isEnoughFreeAvailable` simply stops calling them.

Under the new lines, the three examples come out this way. On the unmounted non-matching device, the two-argument check measures `context.getCacheDir()`, sees about 800 MB against 200, and returns true. On the matching device with a nearly full card, it measures the cache volume and returns true. On the device with a big card and little internal space, it measures the external root, sees 1000 against 200, and returns true. Each result now agrees with where `getFile` puts the file. A device that is really short on the right volume, say a non-matching device with external storage mounted and 150 MB free there against a 200 MB request, still returns false.

Several comments become false and need mending. The class header describes free-space checks only in general terms, so I add a sentence saying the combined check follows `getFile`'s rules. The Javadoc on `FACUTURERSPECIALNAME` says it is compared "in getFile"; now it is compared in the shared predicate, which both `getFile` and the volume choice use. The Javadoc on `isEnoughFreeAvailable` describes the old internal-then-external sequence, so it gets rewritten.

A caller would notice one thing. `isEnoughFreeAvailable(Context, long)` now returns true in the situations above where it used to return false, and false where it used to pass because both volumes happened to be roomy but the one that matters is not. That is exactly the behaviour the task asks for. Everything else keeps its signature and result: `getFile`, `getCacheDir`, `getSDcardDir`, `getSDFreeSize`, `getDirsFreeSize` and the two per-volume checks.

A test should pin down the volume choice for three cases: a matching manufacturer, a non-matching device with storage mounted, and a non-matching device with storage unmounted. It should assert that the two-argument check follows the chosen volume's free space alone. It should cover the boundary where free space equals the request. It should also check that measuring a directory that does not exist yet measures its parent's volume instead of throwing, and that the folder-name overload follows `getSDcardDir`'s fallback to the cache directory.

@@ -3,7 +3,9 @@
  * on external storage, and creates an empty file in it. The choice depends on the device
  * manufacturer and on whether external storage is mounted, and it falls back to the cache
  * directory when a folder cannot be made. Free-space checks convert volume block counts to whole
- * megabytes and compare them with a requested size in the same unit.
+ * megabytes and compare them with a requested size in the same unit. The combined free-space
+ * check measures only the volume that will hold the recording, chosen by the same manufacturer
+ * and mount rules that getFile uses.
  */
 package com.example.aedurecord.utils;
 
@@ -21,8 +23,9 @@
 public class AeduFileUtils {
 
     /**
-     * Compared case-insensitively with Build.MANUFACTURER in getFile; on a match, files go to the
-     * internal cache directory instead of external storage.
+     * Compared case-insensitively with Build.MANUFACTURER by isCacheOnlyManufacturer, which both
+     * getFile and the free-space checks use; on a match, files go to the internal cache directory
+     * instead of external storage.
      */
     private static final String FACUTURERSPECIALNAME = "ZTE";
 
@@ -110,7 +113,7 @@
      */
     public static File getFile(Context context, String fileDirName, String fileName) {
         File cacheDir;
-        if (Build.MANUFACTURER.equalsIgnoreCase(FACUTURERSPECIALNAME)) {
+        if (isCacheOnlyManufacturer()) {
             Log.e(TAG,"=FACUTURERNAME=中兴手机=");
             cacheDir = getCacheDir(context,fileDirName);
         } else {
@@ -139,6 +142,41 @@
     }
 
     /**
+     * Whether this device's manufacturer matches FACUTURERSPECIALNAME, in which case recordings
+     * are kept in the internal cache directory rather than on external storage.
+     */
+    private static boolean isCacheOnlyManufacturer() {
+        return Build.MANUFACTURER.equalsIgnoreCase(FACUTURERSPECIALNAME);
+    }
+
+    /**
+     * Returns the directory getFile writes into for fileDirName, following the same manufacturer
+     * rule and the same cache fallback. The directory is created if it is missing, but no file is.
+     */
+    private static File getRecordDir(Context context, String fileDirName) {
+        if (isCacheOnlyManufacturer()) {
+            return getCacheDir(context, fileDirName);
+        }
+        return getSDcardDir(context, fileDirName);
+    }
+
+    /**
+     * Returns a directory on the volume that will hold recordings, without creating anything: the
+     * internal cache directory for a matching manufacturer or when external storage is not
+     * mounted, and the external storage root otherwise.
+     */
+    private static File getRecordVolumeDir(Context context) {
+        if (isCacheOnlyManufacturer()) {
+            return context.getCacheDir();
+        }
+        File externalDir = getSDCard();
+        if (null == externalDir) {
+            return context.getCacheDir();
+        }
+        return externalDir;
+    }
+
+    /**
      * 获取SD卡目录
      *
      * @return 目录
@@ -168,16 +206,21 @@
 
 
     /**
-     * Requires at least videoLengthReal megabytes free first in the internal files volume and then
-     * on external storage; the external check runs only if the internal one passes.
+     * Requires at least videoLengthReal megabytes free on the volume that will hold the recording:
+     * the internal cache volume for a matching manufacturer or when external storage is not
+     * mounted, and external storage otherwise. An exact match passes. No directory is created.
      */
     public static boolean isEnoughFreeAvailable(Context context,long videoLengthReal){
-        boolean result = isFileDirsAvailable(context,videoLengthReal);
-        if(result){
-            return isSDCardFreeAvailable(videoLengthReal);
-        }else{
-            return false;
-        }
+        return getFreeSizeMB(getRecordVolumeDir(context)) >= videoLengthReal;
+    }
+
+    /**
+     * Like isEnoughFreeAvailable(Context, long), but measures the exact directory getFile would
+     * use for fileDirName, including the fallback to the cache directory when a folder cannot be
+     * made on external storage. That directory is created if it is missing.
+     */
+    public static boolean isEnoughFreeAvailable(Context context, String fileDirName, long videoLengthReal){
+        return getFreeSizeMB(getRecordDir(context, fileDirName)) >= videoLengthReal;
     }
 
 
@@ -229,8 +272,37 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static long getSDFreeSize() {
-        File sdcardDir = Environment.getExternalStorageDirectory();
-        StatFs sf = new StatFs(sdcardDir.getPath());
+        return getFreeSizeMB(Environment.getExternalStorageDirectory());
+    }
+
+
+    /**
+     * 获取当前存储目录可用容量
+     *
+     * @return 单位 MB
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public static long getDirsFreeSize(Context context) {
+        // Measures the volume that holds the app's private files directory, not external storage.
+        // Uses the same rounded-down megabyte conversion as getSDFreeSize.
+        return getFreeSizeMB(context.getFilesDir());
+    }
+
+    /**
+     * Returns the free space, in whole megabytes, of the volume that holds dir. StatFs rejects
+     * paths that do not exist, so a missing dir is measured through its nearest existing parent,
+     * which lies on the same volume; 0 is returned when no such parent exists.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static long getFreeSizeMB(File dir) {
+        File target = dir;
+        while (target != null && !target.exists()) {
+            target = target.getParentFile();
+        }
+        if (target == null) {
+            return 0;
+        }
+        StatFs sf = new StatFs(target.getPath());
         long blockSize;
         long freeBlocks;
         // The long getters exist from SDK 18 onward; older devices fall back to the int versions.
@@ -246,28 +318,4 @@
         return (freeBlocks * blockSize) / 1024 / 1024;
     }
 
-
-    /**
-     * 获取当前存储目录可用容量
-     *
-     * @return 单位 MB
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-    public static long getDirsFreeSize(Context context) {
-        // Measures the volume that holds the app's private files directory, not external storage.
-        File Dir = context.getFilesDir();
-        StatFs sf = new StatFs(Dir.getPath());
-        long blockSize;
-        long freeBlocks;
-        if (android.os.Build.VERSION.SDK_INT >= 18) {
-            blockSize = sf.getBlockSizeLong();
-            freeBlocks = sf.getAvailableBlocksLong();
-        } else {
-            blockSize = sf.getBlockSize();
-            freeBlocks = sf.getAvailableBlocks();
-        }
-        // Uses the same rounded-down megabyte conversion as getSDFreeSize.
-        return (freeBlocks * blockSize) / 1024 / 1024;
-    }
-
 }
